Dynamic menu entries cope badly with fields the server leaves blank. `getLabel` skips a null label but accepts an empty one, so the entry has no text even when another language has a label. `getIcon` returns nothing when the current skin's icon is missing, although the other skin's icon is set. A click does nothing when only the current language's link is missing. Null, empty and whitespace-only labels, links, page titles and icons should all count as missing and give way to the item's other values. Filled-in fields must keep today's result.

The helper reads three kinds of server-supplied text from a `DynamicMenuItem`: labels per language, links per language and icons per skin. Each kind treats a missing value differently today. `getLabel` has a full fallback chain, `getIcon` has none, and `navigateToUrl` has none for either the link or the title. The result is that an item with incomplete data can look fine in the menu and still be dead when it is tapped, or can appear without any text at all.

In `getLabel` the weakness is the elvis operator. The English branch evaluates `item.label_enUS ?: item.label_zhCN ?: item.label_zhHK ?: ""`, and `?:` moves on only for null. A backend that has no translation can just as well send an empty string as omit the field, and an empty string stops the chain at its first link. The function clearly intends to show some label whenever one exists, so treating a blank label as missing completes that intent.

Take an item with `label_enUS` set to an empty string, `label_zhCN` set to "更多服务" and `label_zhHK` null, with the app in English. Under the present lines the first operand is not null, so `getLabel` returns the empty string. Under the new lines the first candidate is skipped because it is blank, and the result is "更多服务". If `label_enUS` were "More services", both versions would return "More services".

`navigateToUrl` has the more annoying failure. It selects one link by `getLanguageTag()`, turns null into an empty string, and then guards everything with `url.isNotEmpty()`. When the link for the current language is null or empty, that guard fails and the click ends with no feedback. The comment above the selection even says that there is no fallback here, unlike in `getLabel`. That contrast is what I want to remove, because the user sees a label borrowed from another language and reasonably expects the entry to work.

For a concrete case, suppose the tag is "en", `func_url_enUS` is null, `func_url_zhCN` is "appurl://moreservice" and `func_url_zhHK` is null. The present `when` yields an empty string, and the guard skips the navigation. The new selection tries the English link, then the zhCN one, and yields "appurl://moreservice", which passes the guard. A page in another language is a compromise, but it is better than an entry that ignores the tap.

`getIcon` picks `icon_black` on a dark skin and `icon_white` otherwise, and ends in an empty string when that single field is null. An icon drawn for the other skin may have weak contrast, so it must never win over a usable icon for the current one. As a second choice, though, it still identifies the entry, whereas an empty address probably leaves a gap in the menu. I therefore try the current skin's icon first and the other one only when the first is blank.

All of this comes down to one rule: take the first candidate that is neither null, empty nor whitespace, and return an empty string if there is none. I put that rule in a small private function, `firstNonBlank`, and let the callers state their order through the arguments. Chaining `takeUnless { it.isNullOrBlank() }` onto every operand would work too, but it would repeat the same condition through every branch, and one forgotten operand would quietly bring the old behaviour back.

For the link and the title I add a second private function, `pickByLanguageTag`, which keeps the existing match on "en", "zh-hant" and everything else. It would be tempting to call `getLabel` for the title, but `getLabel` decides by `LanguageUtils.isEnglish()` and its siblings, not by the tag. The two probably agree, yet I have not checked that for every locale. Keeping the tag as the selector means that a title which is filled in today stays exactly the title that is chosen now.

The link and the title fall back independently of each other. If only the English link is blank, the title stays in English while the link comes from zhCN. Tying both to one language would replace a perfectly good title with one the user may not be able to read, and the title would no longer match the label that was tapped. The fallback orders are the ones `getLabel` already uses, so an item with several gaps borrows its text and its link in the same sequence.

Whitespace needs a decision of its own. A label consisting of two spaces is useless to a reader, and a link consisting of two spaces currently passes `url.isNotEmpty()` and continues towards navigation. With `isNullOrBlank` as the test, both are skipped, and if every candidate is blank the result is an empty string, which the guard already stops. I do not trim values that contain real text: a link or label that is accepted comes back character for character, so this work does not rewrite server data.

An item with no usable link in any language still does nothing when the final step is reached. I leave that alone because there is no sensible destination to invent. A more aggressive option would be to hide such items, but an entry may exist mainly for the login or account-opening step that probably runs before the navigation. Dropping it would change what users see for reasons unrelated to blank text.

The signatures of `getLabel` and `getIcon` stay as they are, and both still return a non-null `String`. That matters because the personal center calls them directly, while the market, home and trade code builds its entries through `createEntranceCenterItemModel`, which probably relies on the same two functions. Those screens should pick up the better values without any change. The only results that differ are those where the preferred field is blank, or where a missing icon now has a substitute.

Several comments become false with this change and have to move with it. The one in `getIcon` states that a null icon gives an empty string even when the other icon is set, and the one in `navigateToUrl` states that an empty link makes the click do nothing. The file header should also mention the substitution, since it summarises how labels and icons are read. I extend the comment in `getLabel` as well, because the distinction between null and blank is precisely what was overlooked there.

Tests should pin the order as well as the fallback itself. For `getLabel` I would cover null, empty and whitespace-only values in the first position for each language, plus a case where two candidates are blank and the third wins. For `getIcon`, both skins need a case with both icons set and one with only the opposite icon. For navigation, the useful checks are a blank current-language link, a filled-in link that must win unchanged, three blank links, and a blank link next to a filled-in title.

@@ -2,7 +2,8 @@
  * Turns server-driven DynamicMenuItem records into entrance-center entries and runs their click
  * flow. URL rewriting appends a marketCode query to each of the three language-specific links that
  * start with a given scheme. The label, icon, visibility and action flag are read from the item
- * against the current language, theme and user protocol state. A click goes through
+ * against the current language, theme and user protocol state. A label, link or icon that is blank
+ * for the current language or skin gives way to the item's next non-blank one. A click goes through
  * handleItemClick in a fixed order: a login check by click_type, then a protocol check by
  * click_status, then routing by URL scheme. A failed check opens login, the account-opening page
  * or Passport instead, and a successful login replays the whole click.
@@ -111,26 +112,27 @@
     }
 
     /**
-     * 根据当前语言获取对应的 label
+     * 根据当前语言获取对应的 label，为空白时依次回退到其他语言
      */
     fun getLabel(item: DynamicMenuItem): String {
         // Each branch prefers the current language's label and falls back through the other two,
         // ending in an empty string; for example, in English with only label_zhHK set, label_zhHK
-        // is returned.
+        // is returned. An empty or whitespace-only label counts as missing, just like null, so a
+        // language without a translation never hides the label of another one.
         return when {
             LanguageUtils.isEnglish() ->
-                item.label_enUS ?: item.label_zhCN ?: item.label_zhHK ?: ""
+                firstNonBlank(item.label_enUS, item.label_zhCN, item.label_zhHK)
 
             LanguageUtils.isTraditionalChinese() ->
-                item.label_zhHK ?: item.label_zhCN ?: item.label_enUS ?: ""
+                firstNonBlank(item.label_zhHK, item.label_zhCN, item.label_enUS)
 
             // Simplified Chinese and any unrecognized language share the same zhCN-first fallback
             // order.
             LanguageUtils.isSimplifiedChinese() ->
-                item.label_zhCN ?: item.label_zhHK ?: item.label_enUS ?: ""
+                firstNonBlank(item.label_zhCN, item.label_zhHK, item.label_enUS)
 
             else ->
-                item.label_zhCN ?: item.label_zhHK ?: item.label_enUS ?: ""
+                firstNonBlank(item.label_zhCN, item.label_zhHK, item.label_enUS)
         }
     }
 
@@ -138,17 +140,19 @@
      * 根据皮肤主题获取对应的 icon
      * 暗色模式：使用 icon_black
      * 亮色模式：使用 icon_white
+     * 当前主题的 icon 为空白时，使用另一主题的 icon
      */
     fun getIcon(item: DynamicMenuItem): String {
         val isDark = ThemeHelper.isDarkSkin
 
-        // Only the icon for the current skin is used; if it is null the result is an empty string,
-        // even when the other icon is set.
+        // The icon for the current skin always wins when it is set. The other skin's icon may have
+        // weaker contrast, so it is only a substitute for a blank one; the result is an empty
+        // string when both are blank.
         return if (isDark) {
-            item.icon_black
+            firstNonBlank(item.icon_black, item.icon_white)
         } else {
-            item.icon_white
-        } ?: ""
+            firstNonBlank(item.icon_white, item.icon_black)
+        }
     }
 
     /**
@@ -403,20 +407,23 @@
      */
     private fun navigateToUrl(item: DynamicMenuItem) {
         // The URL and title follow getLanguageTag, with only "en" and "zh-hant" matched exactly
-        // and everything else taking zhCN. Unlike getLabel there is no fallback to another
-        // language, so an empty link for the current language makes the click do nothing.
+        // and everything else taking zhCN first. A blank link or title falls back to the other
+        // languages in the same order as in getLabel. The two fall back independently, so a link
+        // borrowed from another language keeps the title of the current one. An item whose three
+        // links are all blank still does nothing here.
         LogUtils.i("navigateToUrl = $item")
-        // 获取当前语言对应的链接
-        val url = when (getLanguageTag()) {
-            "en" -> item.func_url_enUS ?: ""
-            "zh-hant" -> item.func_url_zhHK ?: ""
-            else -> item.func_url_zhCN ?: ""
-        }
-        val title = when (getLanguageTag()) {
-            "en" -> item.label_enUS ?: ""
-            "zh-hant" -> item.label_zhHK ?: ""
-            else -> item.label_zhCN ?: ""
-        }
+        // 获取当前语言对应的链接，为空白时回退到其他语言的链接
+        val url = pickByLanguageTag(
+            zhCN = item.func_url_zhCN,
+            zhHK = item.func_url_zhHK,
+            enUS = item.func_url_enUS
+        )
+        // 标题同样按当前语言选取，并单独回退
+        val title = pickByLanguageTag(
+            zhCN = item.label_zhCN,
+            zhHK = item.label_zhHK,
+            enUS = item.label_enUS
+        )
         if (url.isNotEmpty()) {
             val topActivity = AppActivityManager.instance.topActivity
             if (topActivity != null) {
@@ -513,4 +520,26 @@
         val topActivity = AppActivityManager.instance.topActivity ?: return
         RouteManager.routeTo(url, topActivity)
     }
+
+    /**
+     * 根据语言标识从三种语言的值中选取，当前语言的值为空白时依次回退到其他语言
+     */
+    private fun pickByLanguageTag(zhCN: String?, zhHK: String?, enUS: String?): String {
+        // The fallback orders match those of getLabel, so an item with several gaps borrows its
+        // link and its label in the same sequence.
+        return when (getLanguageTag()) {
+            "en" -> firstNonBlank(enUS, zhCN, zhHK)
+            "zh-hant" -> firstNonBlank(zhHK, zhCN, enUS)
+            else -> firstNonBlank(zhCN, zhHK, enUS)
+        }
+    }
+
+    /**
+     * 按顺序返回第一个非空白的值，全部为空白时返回空字符串
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        // Null, empty and whitespace-only values are all skipped. The chosen value is returned as
+        // the server sent it, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
